The header tests only follow each dialog to its confirming action. Nothing checks that a user who opens logout, API settings or dark mode and then backs out is left exactly as before, so a dialog that acts on the wrong button would go unnoticed. Nor does anything check the advice in the unreachable-server message: correct the address in API settings and logging out then works. Please cover backing out of all three dialogs and recovering from a failed logout. Keep every existing check, and make sure a dialog closed earlier in a test cannot pass for a new one.

The header has three dialogs: logout confirmation, API settings and dark mode. The tests I have take each one down its accepting path. Logout presses BUTTON_POSITIVE, once with the server up and once with it stopped, the address dialog types a value and presses BUTTON_POSITIVE, and the dark mode dialog picks item 1. A dialog exists precisely so that the user can say no, and no test says no. If the logout listener were attached to the wrong button as well as the right one, every current check would still pass.

There is a second hole in the failure story. The failed logout test pins the message telling the user to check the API settings and the network, and that the stored user still contains EMP001. It stops there. The message makes a promise, namely that fixing the address helps, and that promise depends on the logout button still working after a failure. A screen that stayed stuck after its first failed logout would satisfy the present test completely.

So I want four new cases: a declined logout, an abandoned address, a dark mode dialog closed without a choice, and a logout that fails, gets its address corrected through the dialog, and then goes through. They all concern what the header does when a dialog does not lead straight to success, so they belong together. The existing cases keep all their assertions.

Before adding them I need to look at how dialogs are fetched. latestAlert returns the last AlertDialog shown, whether or not it is still open. That is harmless while each test opens one dialog, but the recovery case opens three in a row. If the second click on btnHeaderLogout opened nothing, latestAlert would hand back the API settings dialog, and the test would press its positive button and wait for a logout that never comes. I want a direct failure at the point of the mistake, so opening a dialog becomes one helper, openDialog, which clicks, takes the latest alert and asserts isShowing.

That assertion only helps if a finished dialog has really closed. AlertDialog does not run a button listener inside performClick; it posts a message for the listener and another for the dismissal. The address test already idles the main looper after its click, while the logout tests leave that to idleUntil. I put the click and idleMain together in press, so that by the time it returns the listener has run and the dialog has gone. For the two logout tests this only runs queued work a little earlier, and they still wait on the same conditions afterwards.

For the declined logout I press BUTTON_NEGATIVE, then check that the dialog is closed, the activity is not finishing, user_details still contains EMP001 and no activity has been started. The awkward part is that a logout sent by mistake would be answered asynchronously, so checking straight away could pass too early. I make one ordinary blocking request to the same server first, then idle the looper. That is not a strict ordering guarantee, but it gives a stray logout a real round trip in which to show itself, without a fixed sleep. Recording requests in the server would be stricter, but it would mean extending a helper that other tests probably share.

For the abandoned address I type the dead address into the field and press BUTTON_NEGATIVE. RetrofitInstance.baseUrl must still be the address that setUp left in place, and opening the dialog again must prefill that same address. The second check matters separately: a dialog that remembered the typed draft would leave the saved value right while offering the wrong one to the next person who presses save.

For dark mode I use cancel() and not a button. I do not want the test to depend on whether a list of choices also carries a negative button, and cancel() takes the same route as pressing back. I record both ThemeManager.getCurrentThemeMode(home) and AppCompatDelegate.getDefaultNightMode() beforehand and compare them afterwards. Naming an expected starting constant would be fragile, because the starting default can depend on whether an earlier tearDown has already set it to MODE_NIGHT_NO. I also avoid choosing On first and then reopening the dialog, since changing the night mode may recreate the activity underneath the test.

The recovery case is the one with most moving parts. Stopping the server, as the existing failure test does, would mean starting another one, and I would then have to check whether the signed-in session carries over. Pointing baseUrl at an address where nothing listens avoids that: the original server stays up and only the route to it is broken. The address test already establishes that each request uses the address saved at the time it is made, so restoring the address is enough for the next attempt to arrive.

Taking that case with values: baseUrl starts as the working address, and I set it to the dead one. The first confirmed logout produces a message and home.isFinishing stays false. I then put the working address into the API settings field, press positive, and confirm logout again. This time isFinishing becomes true, user_details is null and the next started activity is LoginActivity. With the present tests, the first half of that sequence is checked only through a stopped server and the second half not at all.

A second example is a logout handler wrongly bound to BUTTON_NEGATIVE in addition to BUTTON_POSITIVE. Today both logout tests press positive, so they see the normal outcomes and pass. With the declined case, the negative press would send the logout, and once it is answered the stored user is null, so the check for EMP001 fails. If the stray answer arrived unusually late the test could still miss it, which is the limit I accept above.

The dead address now serves three tests, so I keep it once as unreachableAddress beside the other fields, with the same value the address test uses today. The cast of the dialog's view to EditText is needed in three tests as well, hence addressField. The address test keeps its order: the service is built while the dead address is current, the prefill is compared, the working address is saved, and the already built service must still reach the server.

The only new import is assertFalse. The summary at the top of the file lists what the tests cover, so it has to mention backing out and the retried logout or it becomes incomplete. Nothing outside the tests changes. If any new case fails, I would treat that as a fault in the header to look into, not as a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared header and the home menu under Robolectric against a local CompanyServer, with
  * EMP001 signed in before HomeActivity is set up. The tests cover the screen each home button
- * starts, logout success and failure, and the dark mode choice. They also cover the API settings
+ * starts, logout success and failure, a logout retried after the address is corrected, and the
+ * dark mode choice. They also cover backing out of each header dialog, and the API settings
  * dialog changing the address that an already built service calls. tearDown stops the server and
  * resets the night mode to MODE_NIGHT_NO, so a dark mode test does not carry into later ones.
  */
@@ -24,6 +25,7 @@
 import companyserver.CompanyServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +41,9 @@
     private lateinit var server: CompanyServer
     private lateinit var home: HomeActivity
 
+    // Nothing listens here, so a call made while this address is saved fails.
+    private val unreachableAddress = "http://127.0.0.1:9/"
+
     @Before
     fun setUp() {
         server = startCompanyServer()
@@ -59,6 +64,23 @@
      * dialogs are all android.app.AlertDialog, so the cast holds.
      */
     private fun latestAlert() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /**
+     * Clicks a header button and returns the dialog it opened. The isShowing check keeps a dialog
+     * closed earlier in the same test from passing for the new one.
+     */
+    private fun openDialog(button: Int): AlertDialog {
+        click(button)
+        return latestAlert().also { assertTrue(it.isShowing) }
+    }
+
+    /** AlertDialog posts its listener call and its dismissal, so the main looper is run after. */
+    private fun press(dialog: AlertDialog, which: Int) {
+        dialog.getButton(which).performClick()
+        idleMain()
+    }
+
+    private fun addressField(dialog: AlertDialog) = shadowOf(dialog).view as EditText
 
     @Test
     fun homeOpensEachScreen() {
@@ -78,8 +100,7 @@
     fun logoutClearsTheUserAndReturnsToSignIn() {
         // This click only opens the confirm dialog; pressing its positive button runs
         // onLogoutConfirmed.
-        click(R.id.btnHeaderLogout)
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press(openDialog(R.id.btnHeaderLogout), DialogInterface.BUTTON_POSITIVE)
 
         // finish() sets isFinishing only after the loggedOut observer runs, so this waits for the
         // whole logout.
@@ -95,8 +116,7 @@
         // With the server down, the logout fails. The unreachable text shows, the stored user
         // still holds EMP001 and no screen is started.
         server.stop()
-        click(R.id.btnHeaderLogout)
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press(openDialog(R.id.btnHeaderLogout), DialogInterface.BUTTON_POSITIVE)
 
         idleUntil { latestMessage() != null }
         assertEquals("Unable to reach the server. Please check the API settings and your network.", latestMessage())
@@ -105,23 +125,52 @@
     }
 
     @Test
+    fun aFailedLogoutSucceedsOnceTheAddressIsCorrected() {
+        val address = RetrofitInstance.baseUrl
+        RetrofitInstance.baseUrl = unreachableAddress
+        press(openDialog(R.id.btnHeaderLogout), DialogInterface.BUTTON_POSITIVE)
+        idleUntil { latestMessage() != null }
+        assertFalse(home.isFinishing)
+
+        // The user does what the message asks, then logs out again from the same screen.
+        val settings = openDialog(R.id.btnHeaderApiSettings)
+        addressField(settings).setText(address)
+        press(settings, DialogInterface.BUTTON_POSITIVE)
+        press(openDialog(R.id.btnHeaderLogout), DialogInterface.BUTTON_POSITIVE)
+
+        idleUntil { home.isFinishing }
+        assertNull(SharedPreferencesManager.getString("user_details"))
+        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aDeclinedLogoutKeepsTheUserSignedIn() {
+        val dialog = openDialog(R.id.btnHeaderLogout)
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        // A full request to the same server gives a logout sent by mistake time to be answered.
+        RetrofitInstance.create(ApiService::class.java).getSuggestionConcerns().execute()
+        idleMain()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(home.isFinishing)
+        assertTrue(SharedPreferencesManager.getString("user_details")!!.contains("EMP001"))
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
     fun theAddressSavedInApiSettingsIsTheOneCalled() {
         // The working address is kept aside, a different one is saved, and a service is built
         // while that one is current.
         val address = RetrofitInstance.baseUrl
-        RetrofitInstance.baseUrl = "http://127.0.0.1:9/"
+        RetrofitInstance.baseUrl = unreachableAddress
         val service = RetrofitInstance.create(ApiService::class.java)
 
-        click(R.id.btnHeaderApiSettings)
-        val dialog = latestAlert()
-        val field = shadowOf(dialog).view as EditText
+        val dialog = openDialog(R.id.btnHeaderApiSettings)
+        val field = addressField(dialog)
         // The dialog must prefill the address saved just before.
-        assertEquals("http://127.0.0.1:9/", field.text.toString())
+        assertEquals(unreachableAddress, field.text.toString())
         field.setText(address)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the main looper run any work queued by the click before the saved address is
-        // checked.
-        idleMain()
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
 
         assertEquals(address, RetrofitInstance.baseUrl)
         // The service was built under the other address, yet the call reaches the restored server,
@@ -130,11 +179,35 @@
     }
 
     @Test
+    fun anAbandonedAddressIsNotSaved() {
+        val address = RetrofitInstance.baseUrl
+        val dialog = openDialog(R.id.btnHeaderApiSettings)
+        addressField(dialog).setText(unreachableAddress)
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+
+        assertFalse(dialog.isShowing)
+        assertEquals(address, RetrofitInstance.baseUrl)
+        // Opened again, the dialog offers the saved address and not the abandoned one.
+        assertEquals(address, addressField(openDialog(R.id.btnHeaderApiSettings)).text.toString())
+    }
+
+    @Test
+    fun closingSettingsWithoutAChoiceKeepsTheMode() {
+        val stored = ThemeManager.getCurrentThemeMode(home)
+        val applied = AppCompatDelegate.getDefaultNightMode()
+
+        openDialog(R.id.btnHeaderSettings).cancel()
+        idleMain()
+
+        assertEquals(stored, ThemeManager.getCurrentThemeMode(home))
+        assertEquals(applied, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun darkModeSetInSettingsIsStoredAndApplied() {
-        click(R.id.btnHeaderSettings)
         // Item 1 is On. Both the stored mode and AppCompat's default night mode must then be
         // MODE_NIGHT_YES.
-        shadowOf(latestAlert()).clickOnItem(1)
+        shadowOf(openDialog(R.id.btnHeaderSettings)).clickOnItem(1)
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, ThemeManager.getCurrentThemeMode(home))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
